A project list response can only describe a single page. A screen that scrolls through several pages has to gather the projects and remember the page total itself, and that progress belongs to no object that can be parcelled.

Let a response take on the page that follows it, leaving both originals untouched, and let it say how many pages it holds and whether more remain. That number must survive parcelling, count in equality and hash code, and appear in the text form. The JSON mapping and existing ways of building a response must keep working, each giving one page.

The class pairs a page count with a list of projects, and nothing in it says how much of the listing that list covers. A response with pageCount 3 and ten projects could be page one, page two, or something a caller assembled by hand. The page count alone tells me how far the listing goes, not how far I have got.

The cost lands on the callers. MyProjectBasicUserActivity copies getPageCount() into its own totalPages and pours getList() into its own projects list with addAll. So the accumulated listing and the progress through it live in activity fields, while the object that knows how to be parcelled only ever carries one page.

I want the response itself to be able to grow. The smallest extra state that makes this work is a count of the pages held, which I call loadedPages. With it, the question of whether anything is left becomes a comparison between two numbers in the same object, loadedPages < pageCount. Without it, I would have to guess from the size of the list, which only works if I know the page size, and the response does not carry one.

Joining returns a new response instead of adding to the existing list. Every field here is final, and the constructor keeps the lists it is given by reference, so growing the list in place would change a list that some caller may still hold. It would also leave pageCount and loadedPages stuck at their old values. withNextPage therefore copies the projects into a fresh list and copies the types as well, so the result shares no list with either source. The items themselves stay the same objects, which is fine for display and avoids relying on any way to clone them.

Three decisions remain about what the joined response carries. The page count comes from the newer page, because the listing can grow or shrink between two requests and the latest answer is the better one for deciding whether to go on. The types and the total stay with the response being extended. HomeMenuProvider and ProjectRepository build responses from only a page count and a list, so a later page may well have neither, and taking them from it would wipe out what the first page supplied. The price is that a total which changes during scrolling is refreshed only when the listing is loaded again from the start.

Take a first page with pageCount 3 and ten projects. Today a second page of ten gives me a separate object, and the two lists have to be merged outside. With the new method the joined response has twenty projects, loadedPages 2 and pageCount 3, and hasMorePages() is true because 2 < 3. Joining a third page with four projects gives twenty-four projects and loadedPages 3, and 3 < 3 is false, so loading stops.

The comparison also behaves at the edges. A default response has pageCount 0 and loadedPages 1, so it reports nothing more to load. If the server shrinks the listing from three pages to one while I am joining page two, loadedPages is 2 against a pageCount of 1, and the strict less-than still answers false. An empty page still counts as loaded, so a caller asking for page after page against a steady page count cannot loop forever on it.

There is one thing the class cannot check. A response does not know its own page number, so joining page three directly onto page one is accepted and quietly leaves a gap. In the same way, hasMorePages() asked of page three on its own compares 1 with the page count and means little. Guessing at an order from the data would be worse than saying so, and the comments on both methods state the condition. I also do not drop projects that appear on both sides of a page boundary. That would rest on how ProjectModel defines equality, which would need checking first.

Gson needs care. The new field must not become a JSON key, in either direction, so it is transient, which Gson skips by default. I should still check that no builder in the app overrides the excluded modifiers. The no-argument constructor goes through the same chain as the others, so a parsed response starts at loadedPages 1 with no further work.

The existing four-argument constructor keeps its signature and passes 1 to a private constructor that also takes the count. The null checks move into that private constructor and still run before any field is assigned, so a null list is rejected just as before. I keep the five-argument form private because a public one would let a caller claim any number of pages for any list. Joining and unparcelling are the only places that have a true number to give.

Parcelling has to carry the count, or a restored response of twenty projects would claim to hold one page and the next request would fetch page two again. I write it after the string and read it after the string, so the earlier part of the sequence keeps its order. Both ends are in this class and change together. Parcels are not meant for long-term storage, so I see no compatibility concern, though it is worth checking that nothing saves marshalled bytes.

Equality should include the count, since two responses with the same projects but different progress lead to different next requests. Responses that each hold one page compare exactly as they do now. The hash code follows: a default instance gives 992 today and will give 992 * 31 + 1 = 30753. The worked example in the comment there has to move with it. I also split that long expression into steps, because a further level of nested brackets would make it hard to read.

The text form gains the count at its end. A default response prints "ProjectListResponse(pageCount=0, list=[], projectType=[], totalProjectAndCapacity=)" now, and will end in "totalProjectAndCapacity=, loadedPages=1)". Anything that matches the whole string would notice, but the text is probably only read by people, and progress is the first thing I would want to see when paging goes wrong.

Tests should pin down the join first: order of projects, page count from the newer page, types and total from the older one, and both sources unchanged afterwards. Next comes hasMorePages() at pageCount 0, at equality and one below it. A parcel round trip of a joined response should come back equal with loadedPages intact. Finally, parsing JSON should give loadedPages 1, even if the JSON happens to contain a key of that name.

@@ -1,9 +1,11 @@
 /*
- * Holds one page of project results: the page count, the ProjectModel items, the project type
- * categories and a summary string, mapped from JSON by Gson and parcelled for Android.
+ * Holds one or more consecutive pages of project results: the page count, the ProjectModel items,
+ * the project type categories and a summary string, mapped from JSON by Gson and parcelled for
+ * Android. Gson always yields a single page; withNextPage joins the following page onto it, and
+ * loadedPages says how many pages are held.
  * writeToParcel writes pageCount, then each list as a count followed by its items, then the
- * string. ProjectListResponseCreator reads these back in that order and rebuilds each item through
- * that item type's own CREATOR.
+ * string, then loadedPages. ProjectListResponseCreator reads these back in that order and rebuilds
+ * each item through that item type's own CREATOR.
  */
 package app.model3;
 
@@ -33,9 +35,13 @@
   private final ArrayList<CommonCategoryTypeModel> projectTypes;
   @SerializedName("total_project_and_capacity")
   private final String totalProjectAndCapacity;
+  // How many pages list covers, as opposed to pageCount, which is how many the server has. It is
+  // transient because it is no part of the JSON: Gson neither reads nor writes it.
+  private final transient int loadedPages;
 
   // Mask 15 sets all four low bits, so pageCount is 0, both lists are new and empty, and the total
-  // string is empty.
+  // string is empty. Gson starts from this constructor, so a parsed response has loadedPages 1,
+  // like any other single page.
   public ProjectListResponse() {
     this(0, null, null, null, 15, null);
   }
@@ -44,6 +50,14 @@
   // not copied.
   public ProjectListResponse(int pageCount, ArrayList<ProjectModel> list,
       ArrayList<CommonCategoryTypeModel> projectTypes, String totalProjectAndCapacity) {
+    this(pageCount, list, projectTypes, totalProjectAndCapacity, 1);
+  }
+
+  // Every other constructor ends here with loadedPages 1. Only withNextPage and the creator pass
+  // another number, so a caller cannot claim pages that were never joined.
+  private ProjectListResponse(int pageCount, ArrayList<ProjectModel> list,
+      ArrayList<CommonCategoryTypeModel> projectTypes, String totalProjectAndCapacity,
+      int loadedPages) {
     Intrinsics.checkNotNullParameter(list, "list");
     Intrinsics.checkNotNullParameter(projectTypes, "projectType");
     Intrinsics.checkNotNullParameter(totalProjectAndCapacity, "totalProjectAndCapacity");
@@ -51,6 +65,7 @@
     this.list = list;
     this.projectTypes = projectTypes;
     this.totalProjectAndCapacity = totalProjectAndCapacity;
+    this.loadedPages = loadedPages;
   }
 
   /** The defaults of the last two: no project types, no total. */
@@ -76,6 +91,19 @@
     return this.pageCount;
   }
 
+  /** How many pages this response holds: 1 as built or parsed, more once pages are joined. */
+  public final int getLoadedPages() {
+    return this.loadedPages;
+  }
+
+  /**
+   * Whether the server has pages beyond those held. The count runs from the first page, so ask
+   * this of a first page or of a response grown from one, not of a later page on its own.
+   */
+  public final boolean hasMorePages() {
+    return this.loadedPages < this.pageCount;
+  }
+
   public final ArrayList<CommonCategoryTypeModel> getProjectTypes() {
     return this.projectTypes;
   }
@@ -83,6 +111,26 @@
   @Override
   public int describeContents() {
     return 0;
+  }
+
+  /**
+   * Returns a response holding these projects followed by those of nextPage. Neither response is
+   * changed, and the result shares no list with them, though the items are the same objects.
+   *
+   * <p>Pages must be joined in the server's order. A response does not carry its own page number,
+   * so a skipped or repeated page cannot be detected here.
+   */
+  public final ProjectListResponse withNextPage(ProjectListResponse nextPage) {
+    Intrinsics.checkNotNullParameter(nextPage, "nextPage");
+    ArrayList<ProjectModel> projects = new ArrayList<>(this.list.size() + nextPage.list.size());
+    projects.addAll(this.list);
+    projects.addAll(nextPage.list);
+    // The listing can grow or shrink between requests, so the newer page count is the one to trust.
+    // The types and the total stay as they are here, because a later page may be built without
+    // them.
+    return new ProjectListResponse(nextPage.pageCount, projects,
+        new ArrayList<>(this.projectTypes), this.totalProjectAndCapacity,
+        this.loadedPages + nextPage.loadedPages);
   }
 
   public final String getTotalProjectAndCapacity() {
@@ -107,25 +155,34 @@
     if (!Intrinsics.areEqual(this.projectTypes, projectListResponse.projectTypes)) {
       return false;
     }
-    return Intrinsics.areEqual(this.totalProjectAndCapacity, projectListResponse.totalProjectAndCapacity);
+    if (!Intrinsics.areEqual(this.totalProjectAndCapacity, projectListResponse.totalProjectAndCapacity)) {
+      return false;
+    }
+    return this.loadedPages == projectListResponse.loadedPages;
   }
 
   @Override
   public int hashCode() {
     // For a default instance, pageCount 0 and the empty list give 1, the second empty list gives
-    // 32, and the empty string leaves 32 * 31 = 992.
-    return (((((this.pageCount * 31) + this.list.hashCode()) * 31) + this.projectTypes.hashCode()) * 31) + this.totalProjectAndCapacity.hashCode();
+    // 32, the empty string leaves 32 * 31 = 992, and the one loaded page gives 992 * 31 + 1 =
+    // 30753.
+    int result = (this.pageCount * 31) + this.list.hashCode();
+    result = (result * 31) + this.projectTypes.hashCode();
+    result = (result * 31) + this.totalProjectAndCapacity.hashCode();
+    return (result * 31) + this.loadedPages;
   }
 
   @Override
   public String toString() {
-    return "ProjectListResponse(pageCount=" + this.pageCount + ", list=" + this.list + ", projectType=" + this.projectTypes + ", totalProjectAndCapacity=" + this.totalProjectAndCapacity + ")";
+    return "ProjectListResponse(pageCount=" + this.pageCount + ", list=" + this.list
+        + ", projectType=" + this.projectTypes + ", totalProjectAndCapacity="
+        + this.totalProjectAndCapacity + ", loadedPages=" + this.loadedPages + ")";
   }
 
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
     // The order is pageCount, then the projects and then the types, each preceded by its count,
-    // then the string; the creator must mirror this.
+    // then the string and last loadedPages; the creator must mirror this.
     Intrinsics.checkNotNullParameter(parcel, "out");
     parcel.writeInt(this.pageCount);
     ArrayList<ProjectModel> projects = this.list;
@@ -139,6 +196,7 @@
       commonCategoryTypeModel.writeToParcel(parcel, flags);
     }
     parcel.writeString(this.totalProjectAndCapacity);
+    parcel.writeInt(this.loadedPages);
   }
 
   public static final class ProjectListResponseCreator implements
@@ -161,8 +219,11 @@
         types.add(CommonCategoryTypeModel.CREATOR.createFromParcel(parcel));
         index++;
       }
-      // readString runs last, after every list item, to match the write order.
-      return new ProjectListResponse(pageCount, projects, types, parcel.readString());
+      // The string and then loadedPages come after every list item, to match the write order.
+      String totalProjectAndCapacity = parcel.readString();
+      int loadedPages = parcel.readInt();
+      return new ProjectListResponse(pageCount, projects, types, totalProjectAndCapacity,
+          loadedPages);
     }
 
     @Override
